The evaluation tab can stay empty or crash, depending on the order in which the pager reports visibility and builds the view. If the page is marked visible before its view exists, for example when jumping straight to it from the first tab, nothing ever loads. If the view is destroyed while a load has failed or is still pending, a later visibility change can run setup against unbound views. A late answer for a destroyed view can also be taken as the new view's first load. Setup should run exactly once per view, whichever comes first.

Today setup is driven only from setUserVisibleHint. It runs initView and initData when the hint is true and firstShow is set. firstShow is set in onCreateView and otherwise changes only as a load finishes: the class comment says it is set again after a failed load and cleared after a successful one. Two lifecycle events decide whether a page shows data, the visibility hint and the creation of the view. Only one of them checks the condition.

The fragment is one of three pages that a pager adapter keeps in an array. A pager probably sets the visible hint of the page that becomes primary before the fragment transaction that creates its view has run. That happens when the user jumps from the first tab straight to this one. The hint arrives with firstShow false, the field's initial value, and nothing happens. Then onCreateView sets firstShow to true, but no second hint follows, so the list stays empty until the user leaves and comes back. The comment in setUserVisibleHint even notes that an early hint does nothing. It treats this as harmless, but the hint is never repeated.

The reverse ordering is worse. onDestroyView unbinds the views and leaves firstShow alone. Suppose the last load failed, or a request was still in flight and its callback was dropped because mRecyclerView was null. firstShow is then still true while there is no view. The next hint true, arriving before the view is rebuilt, passes the check, and initView calls setSelected on a null mAll, which throws a NullPointerException.

There is a third, quieter case. A request sent for the old view can answer after the view has been recreated but before the new view has loaded. ButterKnife has bound the new views by then, so mRecyclerView is not null, and mRequestId has not moved. The callback accepts the stale page and appends it to mEvaluateData. By the class comment's own rule, a successful load then clears firstShow, so the new view never runs its own setup when it becomes visible.

My fix ties setup to both events through one check. A small private method runs initView and initData when getUserVisibleHint() is true and firstShow is set. setUserVisibleHint calls it after super has stored the hint, and a new onViewCreated calls it once the view is inflated and bound. Whichever of the two comes last performs the setup, and the other finds a condition missing. I read the stored hint through getUserVisibleHint() rather than the parameter, so both call sites use the same value. I considered calling initView from onCreateView directly, but onViewCreated is the usual place to touch a finished view, and the check stays in one spot.

onDestroyView then clears firstShow, so no setup can run without views, and raises mRequestId, so anything still pending for the old view is dropped. The callbacks already compare the captured id with mRequestId, so stale answers now return early even if a new view is bound. I do not add an explicit null check on the views. firstShow is only set in onCreateView, and again in onFailure after its own check that mRecyclerView is not null, so once firstShow is cleared in onDestroyView, a set flag implies a bound view.

The rest stays as it is. Revisiting the tab after a successful load still does not reload, because firstShow is false. After a failed load, the next visibility still reruns the whole setup from page 1. A recreated view still gets a fresh load, because onCreateView sets firstShow. totalAmount survives view recreation as before, so initView highlights the filter chosen earlier. One subtlety is the default hint. A support fragment's hint is true unless someone sets it false. Pager adapters probably set it false for offscreen pages before adding them, so onViewCreated does not load a page the user cannot see. That is worth confirming on a device.

Take a direct jump from the first tab. Today the hint arrives true with firstShow false, onCreateView then sets firstShow true, and the list stays empty. With the change, onViewCreated sees the stored hint true and firstShow true, so it runs initView and asks for page 1 with start "1" and the current totalAmount. In the second example, the first load fails, so firstShow is set. The user moves to the first tab and the view is destroyed, then jumps back. Today the early hint hits unbound views and crashes in initView. With the change, onDestroyView has cleared firstShow, the hint does nothing, and onViewCreated performs the load once the views exist.

A test should pin down both orderings: a hint before view creation and a hint after it. Each should produce exactly one page-1 request. A further case destroys the view with a request pending, recreates the view, delivers the old answer, and expects the new list to stay untouched while its own request still goes out. The comments that describe firstShow, mRequestId, the early hint and the unbinding need rewording so they match the new rules.

@@ -4,9 +4,11 @@
  * initView sets up the four filter tabs and the recycler's load-more listener, and initData resets
  * paging and asks for page 1; each load-more asks for the next page with the same filter. The
  * filter code totalAmount is shared by the tab highlight, onClick and the request query.
- * mRequestId lets a callback drop a response that belongs to a list that has since been restarted.
- * firstShow controls setup: it is set on view creation and after a failed load, and cleared after
- * a successful one.
+ * mRequestId lets a callback drop a response that belongs to a list that has since been restarted
+ * or to a view that has since been destroyed. firstShow controls setup: it is set on view creation
+ * and after a failed load, and cleared after a successful one and when the view is destroyed.
+ * Setup runs once the page is visible and firstShow is set, whichever of the visibility hint and
+ * the view creation comes last.
  */
 package com.ellaren.hzxsd.ui.fragment;
 
@@ -70,7 +72,8 @@
      */
     private int mTotalCount = 0;//数据总条数
     /**
-     * setUserVisibleHint runs setup only while this is true.
+     * Setup runs only while this is true; it is only ever true while a bound view exists, since
+     * onDestroyView clears it.
      */
     private Boolean firstShow = false;
     /**
@@ -79,7 +82,8 @@
      */
     private String totalAmount = "0";
     /**
-     * Raised each time the list restarts from page 1, so responses for an earlier list are ignored.
+     * Raised each time the list restarts from page 1 and each time the view is destroyed, so
+     * responses for an earlier list or an earlier view are ignored.
      */
     private int mRequestId = 0;
 
@@ -100,11 +104,22 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The pager may mark this page visible before its view exists; that hint is acted on here.
+        showIfNeeded();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        showIfNeeded();
+    }
+
+    private void showIfNeeded() {
         // Needs both conditions, so revisiting the tab after a successful load does not reload it;
-        // a hint that arrives before onCreateView finds firstShow false and does nothing.
-        if (isVisibleToUser && firstShow){
+        // whichever of the visible hint and the view creation comes last runs the setup.
+        if (getUserVisibleHint() && firstShow){
             initView();
             initData();
         }
@@ -238,6 +253,10 @@
         // Unbinding nulls the bound views; the network callbacks check for this and skip their
         // work.
         unbinder.unbind();
+        // No setup may run until a new view is created, and answers still pending for this view
+        // must not be taken as the first load of a recreated one.
+        firstShow = false;
+        mRequestId++;
     }
 
     @Override
